The two tests for a failed update download would pass even if the download were never tried, or if an address that is no URL were completed and fetched from the server. Each should hold only when its own failure really happens, so that a regression shows.

Both failure tests do nothing but hand an address to `failedDownload`, which clicks "立即更新", waits for `LoginSelectActivity`, and checks the toast and that no installer opens. That outcome is the same for any failure, so neither test says which failure it saw. With `${origin}/files/gone.apk`, an app that gave up before asking the server would pass. With `files/new.apk`, the test puts no such file on the backend, so an app that wrongly completed the address would ask, find nothing, show the same toast and pass too.

I want each test to state its own cause next to its own address, and the shared helper to keep what the two have in common. For the gone file, at least one request for `files/gone.apk` must have reached the backend. For the address that is no URL, I put a small file under `files/new.apk` and require that no request for it arrives. A flag on the helper could carry the difference, but a bare true or false at the call says less than an assertion in the test.

The helper has a gap of its own: "网络异常，请稍后重试" is a general text, and nothing shows that it comes after the click. Before clicking I therefore pin that the app is still on `ActivityWelcome` and that no toast has been shown. The dialog most likely sits over that launcher screen; if another screen hosts it, this check will say so at once.

Take an app that completes `files/new.apk` with the server's address. Under the present lines it gets the network toast and the login choice, and the test is green. Under the new lines the request is recorded and the emptiness check fails, and if the 16 bytes are fetched, the installer check in the helper probably fails first. An app that rejects the address passes both before and after. I still have to check that the backend records a request for a missing file under its plain path.

@@ -139,15 +139,21 @@
         assertTrue(app.requests("files/new.apk").stream().anyMatch(r -> r.headers.containsKey("Range")));
     }
 
-    /** Job 3: a download that fails (the file is gone, or the address is no URL) is told, and the start goes on. */
+    /** Job 3: a download that fails because the file is gone is told, and the start goes on. */
     @Test
     public void aFailedDownloadIsToldAndTheStartGoesOn() {
         failedDownload("${origin}/files/gone.apk");
-    }
-
+        // the server was asked: the failure is the missing file, not a download that never began
+        assertFalse(app.requests("files/gone.apk").isEmpty());
+    }
+
+    /** Job 3: an update address that is no URL is told without asking the server, and the start goes on. */
     @Test
     public void anUpdateAddressThatIsNoUrlIsToldAndTheStartGoesOn() {
+        // the file is there, so an address completed by the app would not fail like a missing file
+        app.data("files/new.apk", new byte[16]);
         failedDownload("files/new.apk");
+        assertTrue(app.requests("files/new.apk").isEmpty());
     }
 
     private void failedDownload(String apkUrl) {
@@ -156,6 +162,10 @@
         app.grant("android.permission.WRITE_EXTERNAL_STORAGE");
         app.launch();
         app.waitFor("the update dialog", () -> app.find("立即更新") != null);
+        // the start waits for the answer, and nothing has been told yet:
+        // the toast and the login choice below come after the click
+        assertTrue(app.activity() instanceof ActivityWelcome);
+        assertEquals(0, ShadowToast.shownToastCount());
         app.click("立即更新");
         app.waitFor(LoginSelectActivity.class);
         assertEquals("网络异常，请稍后重试", app.toast());
